Deleting a project from the paged "my published enterprise projects" list breaks the paging that follows. The rows behind the deleted one move up on the server, yet the next load-more still asks for the following page, so one project per delete is silently left out. Asking past the last page also never ends load-more, and deleting every loaded row shows the empty view even when more pages exist. After deletes, scrolling should still reach every remaining project, show none twice and stop at the end, with the empty view only when nothing is left to load.

The list is paged by number. The load-more listener does pageIndex++ and calls getData, which sends a MyPublishBody with pageIndex and a fixed size of 10. That works only as long as the server's list does not change between two requests. deleatePublish changes it: on code 0 the row is removed from the adapter, but pageIndex is left alone, so nothing records that the remaining rows have moved up by one place on the server.

The consequence is a gap. I infer from the page number, the size and getLastPage that the server cuts pages by offset over the rows that still exist, which is probably so but worth confirming against the backend. Under that reading, each delete pulls one row from the first unfetched page back into a page that has already been fetched. The next request starts after that row, and only a reload from page one brings it in.

Take 25 projects, so three pages. Page one is loaded and one of its rows is deleted, leaving 9 on screen and 24 on the server. Today load-more asks for page 2, which now holds what used to be rows 12 to 21, and then page 3 with the last 4. The screen ends up with 9 + 10 + 4 = 23 rows, and the former row 11 is missing with nothing to tell the user.

The end check has a related weakness. getSuccess ends load-more only when pageIndex == totalPage. With 21 projects and two of three pages loaded, deleting one leaves 20, so the server should report 2 as its last page. The present code asks for page 3, receives no rows, compares 3 with 2 and only calls loadMoreComplete. Later loads can go on to pages 4 and 5, while the one remaining unseen project sits on page 2 and is never requested.

The third symptom is in deleatePublish itself. When the adapter's data reaches size 0 it inflates the empty view without considering whether further pages exist. Someone who deletes all ten rows of page one out of three is told there is nothing, although fifteen projects remain in the first example. The adapter probably does not offer load-more on an empty data set either, so the screen would stay that way until a manual refresh.

I want to keep page-number requests, since the request body is a contract with the server, and instead pick the right page. I count successful deletes since the last request in deletedSinceRequest. In loadNextPage the step back is that count divided by PAGE_SIZE, rounded up, and the page becomes pageIndex + 1 minus the step. With no deletes this is exactly the old increment. One to ten deletes repeat the current page, and eleven go back one page further.

In the first example the count is 1, so pagesBack is (1 + 9) / 10 = 1 and pageIndex stays 1. The repeated page returns ten rows, nine of which are already listed, and the former row 11 is appended. The count is back at 0, so the next loads ask for pages 2 and 3 and the list reaches 24. In the second example the code asks for page 2 again, adds the one unseen row, and 2 >= 2 ends load-more.

Deriving the page from the number of rows on screen looks simpler, but it can get stuck. If a page brings nothing new, the row count does not change and the same page would be asked for forever. Resetting a delete counter at each request guarantees progress, because the following request without new deletes always moves on by one. Reloading from page one after every delete would also be correct, but getSuccess scrolls to position 0 for a first page, and losing one's place after each delete is a poor trade.

Repeating a page means its rows overlap with the list, so appending has to filter. withoutListedRows collects the ids already in the adapter and keeps only rows whose id is not among them. I apply it to every appended page rather than only to repeated ones, because a project published in the meantime would push rows down and cause duplicates the other way. Lists here are small, so a plain list of ids with contains is enough.

pageIndex == 1 can no longer mean "replace the list", since page one may now be requested again by load-more. If that test stayed, the first example would replace the rows and jump to the top. I add isAppending, set to false by loadFirstPage and true by loadNextPage, and getSuccess branches on that. The resume and pull-to-refresh paths both go through loadFirstPage, so they also clear the delete counter, and what they request is the same as before.

The end check becomes pageIndex >= lastPage, which matters even with the corrected page choice: rows can also disappear by other routes, such as a delete made on another device, and then the requested page may lie past the end. For ordinary loads the result is unchanged: with three pages, 1 and 2 only complete, and 3 also ends. The value moves from a local to a field because deleatePublish needs it later.

When the last loaded row goes, deleatePublish now compares pageIndex with lastPage. If pages remain it calls loadFirstPage, which is harmless here as there is no scroll position left to lose; if not, it shows the empty view and notifies the adapter as it does today. Both places that inflate R.layout.empty_view share showEmptyView, so the two cannot drift apart.

One narrow race stays. If a delete completes while a load-more request is in flight, the server may answer that page after the shift, and the row that slid into the page before it can still be missed until a refresh. Solving that would need the response to say which state it reflects, or requests to be serialised, and I would rather not grow this change that far. MyPublishActivity only obtains the fragment through the router, so neither it nor the contract callbacks need to change.

Tests should use a fake server list that really shrinks. With 25 rows, deleting one after page one and scrolling to the end must give 24 distinct ids, and the requested pages must be 1, 1, 2, 3. With 21 rows and a delete after two pages, the final request must be page 2 and load-more must end. Deleting all ten loaded rows must trigger a fresh page-one request when more pages exist, and the empty view when they do not. A run without deletes should still request 1, 2, 3.

@@ -2,7 +2,7 @@
  * Shows the current user's published enterprise projects in a paged, pull-to-refresh list, where
  * each row can be taken down, reopened in its publish form, deleted or opened in a detail screen.
  * The presenter makes the requests and answers through the View callbacks. getSuccess uses
- * pageIndex to decide whether a page replaces the list or is appended to it. currentPosition
+ * isAppending to decide whether a page replaces the list or is merged into it. currentPosition
  * carries the clicked row from the click handler to the take-down and delete callbacks. A
  * MyPublishRefreshEvent with position "2" marks the list stale, and the next visible onResume
  * reloads page one.
@@ -54,11 +54,26 @@
      */
     private List<EnterpriseProjectBean.DataBean> enterpriseProjectBeanList = new ArrayList<>();
     EnterpriseProjectAdapter enterpriseProjectAdapter;
-    /**
-     * Page number starting at 1; refresh and resume reset it to 1, and load-more increments it
-     * before each request.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request, starting at 1. loadFirstPage resets it to 1, and
+     * loadNextPage moves it to the next page that holds rows not fetched yet.
      */
     private int pageIndex = 1;
+    /**
+     * Page count reported by the latest successful load; 0 before the first one.
+     */
+    private int lastPage;
+    /**
+     * True when the requested page is to be merged into the list, false when it replaces it.
+     * pageIndex alone cannot tell, because load-more may ask for page one again after a delete.
+     */
+    private boolean isAppending;
+    /**
+     * Rows deleted since the latest first-page or load-more request. Each of them moved the
+     * server's remaining rows up by one.
+     */
+    private int deletedSinceRequest;
     /**
      * Set by onRefreshEvent and cleared by every successful page load in getSuccess.
      */
@@ -94,8 +109,7 @@
         // Reloads only when the fragment is shown, visible to the user and flagged stale;
         // otherwise resuming keeps the current list.
         if (isVisible() && userVisibleHint && isNeedRefresh) {
-            pageIndex=1;
-            getData();
+            loadFirstPage();
         }
 
     }
@@ -119,16 +133,10 @@
         enterpriseProjectAdapter = new EnterpriseProjectAdapter(R.layout.item_recycleview_enterpriseproject, enterpriseProjectBeanList);
         enterpriseProjectAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(enterpriseProjectAdapter);
-        swiprefreshlayout.setOnRefreshListener(() -> {
-            pageIndex=1;
-            getData();
-        });
-        // pageIndex is incremented before the request, so getSuccess compares the page it actually
+        swiprefreshlayout.setOnRefreshListener(() -> loadFirstPage());
+        // pageIndex is moved before the request, so getSuccess compares the page it actually
         // asked for against the last page.
-        enterpriseProjectAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
-        }, mRecyclerView);
+        enterpriseProjectAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         enterpriseProjectAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             currentPosition = position;
             EnterpriseProjectBean.DataBean platformPriceBean = (EnterpriseProjectBean.DataBean) adapter.getData().get(position);
@@ -182,8 +190,50 @@
     }
 
     private void getData() {
-        // The page size is fixed at 10; the uuid and the current pageIndex come from the fields.
-        presenter.getData(new MyPublishBody(uuid, "2", pageIndex, 10));
+        // The page size is fixed; the uuid and the current pageIndex come from the fields.
+        presenter.getData(new MyPublishBody(uuid, "2", pageIndex, PAGE_SIZE));
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        deletedSinceRequest = 0;
+        isAppending = false;
+        getData();
+    }
+
+    private void loadNextPage() {
+        // Deleted rows pull unseen ones back into pages that were already fetched, so up to ten
+        // deletes repeat the current page and more go back further. Without deletes this is simply
+        // the following page.
+        int pagesBack = (deletedSinceRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.max(1, pageIndex + 1 - pagesBack);
+        deletedSinceRequest = 0;
+        isAppending = true;
+        getData();
+    }
+
+    /**
+     * Returns the rows of a fetched page that the list does not show yet, compared by id and in
+     * the order of the page.
+     */
+    private List<EnterpriseProjectBean.DataBean> withoutListedRows(List<EnterpriseProjectBean.DataBean> dataBeans) {
+        List<String> listedIds = new ArrayList<>();
+        for (EnterpriseProjectBean.DataBean listedBean : enterpriseProjectAdapter.getData()) {
+            listedIds.add(listedBean.getId());
+        }
+        List<EnterpriseProjectBean.DataBean> newBeans = new ArrayList<>();
+        for (EnterpriseProjectBean.DataBean dataBean : dataBeans) {
+            if (!listedIds.contains(dataBean.getId())) {
+                newBeans.add(dataBean);
+            }
+        }
+        return newBeans;
+    }
+
+    private void showEmptyView() {
+        //创建并添加空视图
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        enterpriseProjectAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -202,10 +252,10 @@
     public void getSuccess(EnterpriseProjectBean enterpriseProjectBean) {
         isNeedRefresh = false;
         List<EnterpriseProjectBean.DataBean> dataBeans = enterpriseProjectBean.getData();
-        int totalPage = enterpriseProjectBean.getLastPage();
-        // Page one scrolls to the top and re-enables load-more, which loadMoreEnd may have
-        // switched off on an earlier last page.
-        if (pageIndex == 1) {
+        lastPage = enterpriseProjectBean.getLastPage();
+        // A fresh first page scrolls to the top and re-enables load-more, which loadMoreEnd may
+        // have switched off on an earlier last page.
+        if (!isAppending) {
             mRecyclerView.scrollToPosition(0);
             enterpriseProjectAdapter.setEnableLoadMore(true);
             swiprefreshlayout.setRefreshing(false);
@@ -215,18 +265,19 @@
                 // Clears the old rows before setting the empty view, so a refresh that returns
                 // nothing does not keep stale items.
                 enterpriseProjectAdapter.replaceData(new ArrayList<>());
-                //创建并添加空视图
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                enterpriseProjectAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         } else {
-            if (dataBeans.size() > 0) {
-                enterpriseProjectAdapter.addData(dataBeans);
+            // A page repeated after a delete mostly holds rows that are already listed.
+            List<EnterpriseProjectBean.DataBean> newBeans = withoutListedRows(dataBeans);
+            if (newBeans.size() > 0) {
+                enterpriseProjectAdapter.addData(newBeans);
             }
         }
         // Example: with lastPage 3, pages 1 and 2 only complete the current load, while page 3
-        // also calls loadMoreEnd so scrolling stops requesting pages.
-        if (pageIndex == totalPage) {
+        // also calls loadMoreEnd so scrolling stops requesting pages. A page past the end, possible
+        // when the server's list has shrunk, stops it too.
+        if (pageIndex >= lastPage) {
             enterpriseProjectAdapter.loadMoreComplete();
             enterpriseProjectAdapter.loadMoreEnd(false);
         } else {
@@ -250,12 +301,16 @@
         if (baseResponse.getCode() == 0) {
             ToastUitl.showShort("删除成功");
             enterpriseProjectAdapter.remove(currentPosition);
-            // When the last row is removed, the empty view replaces the blank list.
+            deletedSinceRequest++;
+            // When the last loaded row is removed, the list starts over if the server has more
+            // pages; otherwise the empty view replaces the blank list.
             if (enterpriseProjectAdapter.getData().size() == 0) {
-                //创建并添加空视图
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                enterpriseProjectAdapter.setEmptyView(emptyView);
-                enterpriseProjectAdapter.notifyDataSetChanged();
+                if (pageIndex < lastPage) {
+                    loadFirstPage();
+                } else {
+                    showEmptyView();
+                    enterpriseProjectAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
